The unlock screen's text pages handle long or leftover text badly. Only the progress prompt reacts to the up and down keys. The service-code page (27) and the completion page (30) show ten wrapped rows, and anything past that cannot be reached.

The scroll position also carries over between pages. If the prompt was scrolled and the screen then moves to a shorter page, lines are skipped and the draw loop can index past the end of the wrapped text. Outside the prompt's try block, that throws.

Wanted: every text page scrolls the same way, never reads past its text, shows when more text lies above or below, and starts at the top whenever a page is entered or left.

The unlock canvas has three text-bearing pages. The prompt (state 1) wraps the progress message built from the PaymentSender counters. Page 27 wraps serviceCode, and page 30 wraps providerName. Each is drawn by its own copy of the same loop: for rows 0 to linesPerPage - 1, if row < lineCount, draw lines[row + scrollOffset] at y = row * 22.

The bound is checked on row, but the index used is row + scrollOffset. The loop is only safe if scrollOffset + min(linesPerPage, lineCount) never exceeds lineCount, and nothing in the drawing code makes sure of that.

On the prompt alone the invariant mostly holds, because the down key only advances while scrollOffset + linesPerPage < lines.length. For a 160-character message, wrapText gives 12 lines (eleven of 14 characters and one of 6). The offset can then reach 2, and the loop reads indices 2 to 11.

The trouble is that scrollOffset is shared by every page and only refreshState resets it. Take two paths: scroll the prompt to offset 2, then press the right key, or let payCount reach mode. The paint branch that switches state 1 to 30 calls drawTextPage with the old offset. If providerName wraps to 3 lines, rows 0 to 2 pass the row < lineCount test but read indices 2, 3 and 4. Index 3 is out of range, and the ArrayIndexOutOfBoundsException is thrown from drawTextPage. That branch sits before the try block in case 1, and case 30 has no try at all. Even when the text is long enough not to throw, the first lines are silently skipped.

The other half of the problem is that the scroll keys exist only in state 1. On page 27 the keyPressed handler reacts to -6 and -7 and ignores everything else. On page 30 it reacts only to -7. With 14-character lines and ten rows, any serviceCode or providerName longer than 140 characters is cut off, and the user cannot reach the rest. Nothing on screen hints that more text exists, on any page.

I want one drawing routine and one scrolling routine shared by all three pages. The drawing routine works from the lines and lineCount that wrapText has just set. It first clamps scrollOffset to max(0, lineCount - linesPerPage), so a stale or oversized offset can never produce an index past the end. It then draws rows while row + scrollOffset < lineCount, which bounds the index that is actually used rather than the row number. This makes the page safe even if the text shrinks between a key press and the next paint. That can happen on the prompt, because the message embeds payCount and the remaining count, and their digit counts change.

After the rows, the routine draws a small "^" at the top right when scrollOffset > 0 and a "v" at the bottom of the text area when scrollOffset is below the clamped maximum. These use anchors 24 (RIGHT|TOP) and 40 (RIGHT|BOTTOM). The down marker's bottom edge sits at linesPerPage * 22, which is 220, so it stays clear of the soft-key labels at y 318.

The scrolling routine takes over the two conditions that are now written inline in state 1. Up moves back while scrollOffset > 0. Down moves forward while scrollOffset + linesPerPage < lineCount. It compares against lineCount instead of lines.length for the same reason the draw routine does: both values come from the same wrapText call. lineCount also avoids dereferencing lines when nothing has been wrapped yet. Only keys -1 and -2 do anything, so the routine can be handed any key that the page does not otherwise use.

I considered keeping the inline checks and adding copies to cases 27 and 30. That would triple the scroll logic and still leave three copies of the unsafe draw loop. Clamping inside the draw routine is the only place that sees the freshly wrapped text, so the fix has to live there whatever the key handlers do.

I also considered resetting scrollOffset in wrapText. That would break scrolling entirely, because the prompt rewraps on every paint.

The reset-to-top behaviour belongs where the page actually changes. The paint branch that turns state 1 into 30 sets scrollOffset to 0 before drawing. The right key on page 27, which returns to the prompt, resets it as well. returnToGame and the completion key on page 30 reset it before setting state 1, so the next time select shows the canvas the prompt starts at its first line. refreshState already sets it to 0 before sendPay, so the result pages reached from a send start at the top without further help.

Page 29 draws two fixed strings, so it keeps its current handling.

For page 27 the new key handling becomes: -6 starts GameLoopThread exactly as now, -7 returns to the prompt, and any other key goes to the scrolling routine. Page 30 keeps its -7 branch apart from the reset and sends every other key to the scrolling routine, so a long completion text can be read before confirming. On the prompt, -7 still calls returnToGame and then falls through to the scroll call, as it falls through to the scroll ifs today. For -7 that call does nothing. The left key still switches to the waiting state and starts AuxLoopThread.

None of the payment handling changes. The payCount >= mode test that switches to page 30 keeps its position and condition. The flag set, saveFlags and savePayCount order on completion stays as it is, and so do the states that refreshState maps from sendPay. The callers that use select, isFlagSet, loadFlags and refreshState see the same signatures. Only private members are added.

As examples, take a 160-character prompt at offset 2 that then moves to a 40-character providerName. Today drawTextPage gets 3 lines at offset 2. It draws index 2 and then throws on index 3. With the new routine the maximum offset is max(0, 3 - 10) = 0, so the offset is clamped to 0, all three lines show, and no arrows appear. The page would also have been entered at offset 0 because of the reset.

A 200-character serviceCode on page 27 wraps to 15 lines. Today rows 0 to 9 show and lines 10 to 14 are unreachable. Now the page opens at offset 0 with a "v" marker, the down key can advance to offset 5, and at that point the marker flips to "^" only.

Tests should pin down several things. Offsets beyond lineCount - linesPerPage are clamped on paint. A text of exactly 10 lines shows no markers and cannot be scrolled. Empty text draws nothing. Scroll keys work on pages 27 and 30 and do nothing on 29. Returning to the prompt from 27, or leaving by either exit, restores offset 0.

@@ -42,8 +42,9 @@
     private byte screenState = 1;
     private String[] lines;
     /**
-     * Index of the first wrapped line drawn. Only the scroll keys in state 1 change it, and
-     * refreshState resets it to 0.
+     * Index of the first wrapped line drawn. The scroll keys change it on the prompt (1), the
+     * result page 27 and the completion page (30). Drawing clamps it so it never points past the
+     * last full page, and refreshState, each switch to another page and each exit reset it to 0.
      */
     private byte scrollOffset = 0;
     /**
@@ -104,6 +105,7 @@
             if (PaymentSender.payCount >= PaymentSender.mode)
             {
                 screen.screenState = 30;
+                screen.scrollOffset = 0;
                 drawTextPage(gfx);
                 break;
             }
@@ -120,14 +122,8 @@
                 // lineCount.
                 target.lines = target.wrapText((new StringBuffer()).append(PaymentSender.shopName).append("Bạn đã gửi").append(PaymentSender.payCount).append("Mục,  cần thiếti gửi").append(PaymentSender.mode - PaymentSender.payCount).append("Điều. ").append(PaymentSender.channelCode).toString());
 
-                for (int row = 0; row < target.linesPerPage; ++row)
-                {
-                    // A 30-character message wraps to 3 lines, so only rows 0 to 2 are drawn.
-                    if (row < target.lineCount)
-                    {
-                        g.drawString(target.lines[row + target.scrollOffset], 10, row * 22, 0);
-                    }
-                }
+                // A 30-character message wraps to 3 lines, so only rows 0 to 2 are drawn.
+                target.drawLines(g);
 
                 // Soft-key labels: anchor 36 is LEFT|BOTTOM for the left key (-6), and anchor 40
                 // is RIGHT|BOTTOM for the right key (-7).
@@ -188,26 +184,14 @@
                     screen.returnToGame();
                 }
 
-                if (key == -1 && screen.scrollOffset > 0)
-                {
-                    --screen.scrollOffset;
-                    screen.repaint();
-                }
-
-                // Scrolling down stops when the last line is on screen. With 12 lines, the offset
-                // can reach at most 2.
-                if (key == -2 && screen.scrollOffset + screen.linesPerPage < screen.lines.length)
-                {
-                    ++screen.scrollOffset;
-                    screen.repaint();
-                }
+                screen.scrollLines(key);
             }
 
             break;
 
         case 27:
-            // On a result page the left key starts GameLoopThread with this canvas, and the right
-            // key returns to the prompt.
+            // On a result page the left key starts GameLoopThread with this canvas, the right
+            // key returns to the prompt at its first line, and the up and down keys scroll.
             if (key == -6)
             {
                 screen.screenState = 0;
@@ -216,8 +200,13 @@
             }
             else if (key == -7)
             {
+                screen.scrollOffset = 0;
                 screen.screenState = 1;
                 screen.repaint();
+            }
+            else
+            {
+                screen.scrollLines(key);
             }
 
             break;
@@ -257,11 +246,17 @@
                 saveFlags();
                 PaymentSender.savePayCount(0);
                 Display.getDisplay(MyMIDlet.midlet).setCurrent(MyMIDlet.canvas);
+                screen.scrollOffset = 0;
                 screen.screenState = 1;
                 screen.repaint();
                 screen.screenState = 1;
                 screen.repaint();
             }
+            else
+            {
+                // A long completion text can be scrolled before confirming.
+                screen.scrollLines(key);
+            }
         }
     }
 
@@ -392,14 +387,7 @@
         g.fillRect(0, 0, 240, 320);
         g.setColor(16777215);
         this.lines = this.wrapText(PaymentSender.providerName);
-
-        for (int row = 0; row < this.linesPerPage; ++row)
-        {
-            if (row < this.lineCount)
-            {
-                g.drawString(this.lines[row + this.scrollOffset], 10, row * 22, 0);
-            }
-        }
+        this.drawLines(g);
 
         g.drawString("Trở lại", 238, 318, 40);
     }
@@ -414,14 +402,7 @@
         g.fillRect(0, 0, 240, 320);
         g.setColor(16777215);
         this.lines = this.wrapText(PaymentSender.serviceCode);
-
-        for (int row = 0; row < this.linesPerPage; ++row)
-        {
-            if (row < this.lineCount)
-            {
-                g.drawString(this.lines[row + this.scrollOffset], 10, row * 22, 0);
-            }
-        }
+        this.drawLines(g);
 
         g.drawString("Th\u01b0\u0309 la\u0323i", 2, 318, 36);
         g.drawString("Trở lại", 238, 318, 40);
@@ -451,8 +432,70 @@
         System.currentTimeMillis();
         Display instance = Display.getDisplay(MyMIDlet.midlet);
         instance.setCurrent(MyMIDlet.canvas);
+        this.scrollOffset = 0;
         this.screenState = 1;
         this.repaint();
+    }
+
+    /**
+     * Draws the lines from the last wrapText call, starting at scrollOffset, one row every 22
+     * pixels. The offset is first clamped to lineCount - linesPerPage (or 0), so a stale offset
+     * from another page never reads past the end of the text. Arrows at the right edge show that
+     * more text lies above or below.
+     */
+    private void drawLines(Graphics g)
+    {
+        int maxOffset = this.lineCount - this.linesPerPage;
+
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+
+        if (this.scrollOffset > maxOffset)
+        {
+            this.scrollOffset = (byte) maxOffset;
+        }
+
+        for (int row = 0; row < this.linesPerPage; ++row)
+        {
+            int index = row + this.scrollOffset;
+
+            if (index < this.lineCount)
+            {
+                g.drawString(this.lines[index], 10, row * 22, 0);
+            }
+        }
+
+        // Anchor 24 is RIGHT|TOP and anchor 40 is RIGHT|BOTTOM, both clear of the soft-key labels.
+        if (this.scrollOffset > 0)
+        {
+            g.drawString("^", 238, 0, 24);
+        }
+
+        if (this.scrollOffset < maxOffset)
+        {
+            g.drawString("v", 238, this.linesPerPage * 22, 40);
+        }
+    }
+
+    /**
+     * Handles the up (-1) and down (-2) keys on a text page; other keys are ignored. Scrolling
+     * down stops when the last line is on screen. With 12 lines, the offset can reach at most 2.
+     */
+    private void scrollLines(int key)
+    {
+        if (key == -1 && this.scrollOffset > 0)
+        {
+            --this.scrollOffset;
+            this.repaint();
+        }
+
+        if (key == -2 && this.scrollOffset + this.linesPerPage < this.lineCount)
+        {
+            ++this.scrollOffset;
+            this.repaint();
+        }
     }
 
     // Splits the text into lines of at most 14 characters
